The campaign list gets out of step with what the server returns. When the query comes back empty, the old campaign count stays and the user sees an empty screen with no word of explanation. When the load fails, there is only a short toast and no way to try again except leaving the screen. A result that arrives after the user has left the fragment still clears and refills the shared campaign list, which another screen also uses. Each load should end in exactly one clear state, with a retry offered on failure.

Today `loadCampaigns` runs from `onResume`, shows the progress dialog, and queries the `campaign` collection. In the success listener it first clears the static `campaigns` list and notifies the adapter. Then it walks the snapshots. Inside that loop it converts each document, adds it, shuffles the whole list, rewrites `campaignCount`, sets `loaded`, and either builds the adapter or calls `notifyDataSetChanged`. All of that happens once per document. If a document fails to convert, a "Catch e" toast appears for that document and the loop goes on.

Several real weaknesses follow from that shape. In the success listener, the count and the `loaded` flag are only touched inside the loop. A query that returns no documents therefore leaves `campaignCount` at whatever an earlier load wrote. The list is made visible per document, but nothing ever hides it. An empty result also gives the user no message at all: the rows vanish and the screen stays blank.

Take a concrete case. A first load returns five campaigns, so `campaignCount` becomes "5". Later the user comes back to the screen and the query returns zero documents. Under the present lines `campaigns` is cleared and the adapter notified, but `campaignCount` is still "5" and the recycler stays visible and empty. Under the new lines the count becomes "0", the recycler is set to `View.GONE`, and a toast says there are no campaigns right now.

The failure path dismisses the dialog and shows "Something went wrong! Please try again later!". It offers nothing more. The only way to retry is to leave the fragment and come back so that `onResume` fires again. I want a small dialog with a Retry button that starts the same load again. It uses the platform `AlertDialog` with the fragment's `context`, since the file already builds a platform `ProgressDialog` the same way. I keep the existing toast text as it is and show the dialog after it. Before the retry I set `loaded` to false so the progress dialog shows again. Otherwise the offline branch, which sets `loaded` to true, would leave the retried load without any sign that it is running.

The subtler problem is timing. The listeners capture nothing about which load they belong to. The `campaigns` list is static and is also cleared and refilled by the watch screen, which hands it to its own adapter. If the user leaves this fragment while its query is in flight, the late success still clears that shared list, shuffles it and writes the count. It also talks to a `recyclerView` that belongs to a destroyed view. If `onResume` fires twice quickly, two loads race and both apply their results in whatever order the network delivers them.

I solve this with a generation number. Each call to `loadCampaigns` increments `loadGeneration` and captures the value in a final local. A new private `isStale` check drops the result unless three things hold: the captured number is still the newest, the fragment `isAdded()`, and `getView()` is not null. `onDestroyView` also bumps the number, so anything started for that view is ignored once the view is gone. This also covers the earlier case where a late failure could call `Toast.makeText` with a context that is no longer usable.

I considered a simple "loading" boolean that refuses to start a second query while one is in flight. It would stop the race, but it picks the wrong winner. The older query is the one kept, and a retry pressed while a slow request hangs would silently do nothing. A generation number lets the newest request win and needs no cancellation API. I also considered cancelling through the Tasks library, but `get()` offers no cancellation token on this call path. Ignoring results is the honest option.

The success handling becomes a single pass. First every snapshot is converted into a local `List<CampaignListBean>`. Then, if any document failed, the "Catch e" toast is shown once rather than once per bad document. Then the local list is shuffled once, and only after that is the shared list cleared and refilled with `addAll`. That works because `campaigns` is a `List<Object>`. Then `campaignCount` and `loaded` are set, and the adapter is created or notified exactly once.

For three documents, the present code shuffles three times, creates the adapter once and notifies it twice, ending with count "3". The new code shuffles once and creates or notifies once, and the count is still "3". A single shuffle of the full list is as random as repeated shuffles of a growing list, so the order users see is no less varied.

The adapter creation keeps its current guard on `recyclerView.getAdapter() == null`. A view recreated from the back stack still gets a fresh adapter over the same static list. The old comment about rows going away when nothing comes back no longer describes a separate early notify. I fold it into the comment on the adapter block, because that block now runs for empty results too. This is also the reason the stale `adapter` field stays harmless: it is only used in the branch where the recycler already has an adapter, and then it is that same object.

Besides bumping the generation, `onDestroyView` dismisses the progress dialog and any retry dialog. Both are window-backed and would otherwise outlive the view. `loadCampaigns` itself dismisses a retry dialog that is still showing before starting. `offerRetry` refuses to stack a second dialog over one already showing. The Retry click checks `isAdded()` before loading, because `getResources()` in `loadCampaigns` needs an attached fragment.

Callers are unaffected in name and type. `campaigns`, `campaignCount`, `recyclerView`, `loaded` and `loadCampaigns()` stay public and keep their types. The activities still create the fragment with its no-argument constructor. A test that reads `ViewFragment.campaigns` and the fragment's `recyclerView` after a successful load sees the same content as before, just filled in one step. The visible differences are deliberate: an empty result now gives count "0", a hidden list and a toast, and a failure now also offers a retry dialog.

Edge cases worth pinning in tests are these. An empty snapshot after a non-empty one should reset the count to "0" and hide the list. A snapshot with one document that fails conversion should still show the others and toast once. A success that arrives after `onDestroyView` must leave `ViewFragment.campaigns` untouched. A failure should show the retry dialog, and pressing Retry should issue a new query and show the progress dialog. Two overlapping loads should apply only the second result.

Two new imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. Everything else the change uses is already imported: `ArrayList`, `List`, `Collections`, `QueryDocumentSnapshot` and `DefaultItemAnimator`.

@@ -1,8 +1,10 @@
 package com.quatalia.android.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -52,6 +54,10 @@
 
     public boolean loaded = true;
 
+    // Bumped for every load and when the view goes; older results are dropped
+    private int loadGeneration = 0;
+    private AlertDialog retryDialog;
+
     @SuppressLint("StaticFieldLeak")
     public Context context;
 
@@ -117,7 +123,54 @@
         setHasOptionsMenu(true);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A load started for this view must not touch the list once the view is gone
+        loadGeneration++;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroyView();
+    }
+
+    // Only the newest load may show its result, and only while this view exists
+    private boolean isStale(int generation) {
+        return generation != loadGeneration || !isAdded() || getView() == null;
+    }
+
+    // Lets the user start the load again after it failed
+    private void offerRetry() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(context)
+                .setMessage("Campaigns could not be loaded.")
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isAdded()) {
+                            loaded = false;
+                            loadCampaigns();
+                        }
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .create();
+        retryDialog.show();
+    }
+
     public void loadCampaigns() {
+        // Every load gets its own number; results of an older load are dropped
+        final int generation = ++loadGeneration;
+
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
 
         if (!loaded) {
             progressDialog.setMessage(getResources().getString(R.string.please_wait));
@@ -131,58 +184,61 @@
                 .addOnSuccessListener(new OnSuccessListener<QuerySnapshot>() {
                     @Override
                     public void onSuccess(QuerySnapshot documentSnapshots) {
-                        campaigns.clear();
-                        // The rows shown go too, also when no campaign comes back
-                        if (adapter != null) {
-                            adapter.notifyDataSetChanged();
+                        if (isStale(generation)) {
+                            return;
                         }
                         if (progressDialog != null && progressDialog.isShowing()) {
                             progressDialog.dismiss();
                         }
 
-                        if(documentSnapshots.size() > 0) {
-
-                            for (QueryDocumentSnapshot documentSnapshot : documentSnapshots) {
-                                recyclerView.setVisibility(View.VISIBLE);
-                                try {
-                                    CampaignListBean campaign = documentSnapshot.toObject(CampaignListBean.class);
-                                    campaigns.add(campaign);
-
-                                    Collections.shuffle(campaigns);
-
-                                    try {
-                                        campaignCount = String.valueOf(campaigns.size());
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-
-                                    loaded = true;
-
-                                    // A view made again (back from the back stack) has no adapter yet
-                                    if (recyclerView.getAdapter() == null) {
-                                        adapter = new ViewFragAdapter(campaigns, context);
-                                        LinearLayoutManager manager = new LinearLayoutManager(context);
-                                        recyclerView.setLayoutManager(manager);
-                                        recyclerView.setItemAnimator(new DefaultItemAnimator());
-                                        recyclerView.setAdapter(adapter);
-                                        recyclerView.setNestedScrollingEnabled(true);
-                                    } else {
-                                        adapter.notifyDataSetChanged();
-                                    }
-
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    Toast.makeText(context, "Catch e", Toast.LENGTH_SHORT).show();
-                                    continue;
-                                }
+                        // Read every campaign first, so the shown list changes only once
+                        List<CampaignListBean> loadedCampaigns = new ArrayList<>();
+                        boolean skipped = false;
+                        for (QueryDocumentSnapshot documentSnapshot : documentSnapshots) {
+                            try {
+                                loadedCampaigns.add(documentSnapshot.toObject(CampaignListBean.class));
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                skipped = true;
                             }
-
+                        }
+                        if (skipped) {
+                            Toast.makeText(context, "Catch e", Toast.LENGTH_SHORT).show();
+                        }
+
+                        Collections.shuffle(loadedCampaigns);
+                        campaigns.clear();
+                        campaigns.addAll(loadedCampaigns);
+                        campaignCount = String.valueOf(campaigns.size());
+                        loaded = true;
+
+                        // A view made again (back from the back stack) has no adapter yet;
+                        // the rows shown are refreshed also when no campaign comes back
+                        if (recyclerView.getAdapter() == null) {
+                            adapter = new ViewFragAdapter(campaigns, context);
+                            LinearLayoutManager manager = new LinearLayoutManager(context);
+                            recyclerView.setLayoutManager(manager);
+                            recyclerView.setItemAnimator(new DefaultItemAnimator());
+                            recyclerView.setAdapter(adapter);
+                            recyclerView.setNestedScrollingEnabled(true);
+                        } else {
+                            adapter.notifyDataSetChanged();
+                        }
+
+                        if (campaigns.isEmpty()) {
+                            recyclerView.setVisibility(View.GONE);
+                            Toast.makeText(context, "No campaigns available right now!", Toast.LENGTH_SHORT).show();
+                        } else {
+                            recyclerView.setVisibility(View.VISIBLE);
                         }
                     }
                 })
                 .addOnFailureListener(new OnFailureListener() {
                     @Override
                     public void onFailure(@NonNull Exception e) {
+                        if (isStale(generation)) {
+                            return;
+                        }
                         if (progressDialog != null && progressDialog.isShowing()) {
                             progressDialog.dismiss();
                         }
@@ -190,6 +246,7 @@
                             loaded = true;
                         }
                         Toast.makeText(context, "Something went wrong! Please try again later!", Toast.LENGTH_SHORT).show();
+                        offerRetry();
                     }
                 });
 
